During a video call, an app can only flip between the front and back cameras. It cannot ask for a particular one, so a screen that needs the back camera may turn it away by mistake. Let callers request a specific camera through a new `VideoSDK.selectCamera`, and leave the existing switching call as it is.

`switchCamera` takes only an observer and calls `cameraSwitch()` on the stored fragment whatever camera is in use. The caller therefore expresses "the other camera", never "the back camera". An app that wants the back camera, for example to show a document, has to track the position itself or read `isActivatedSwitch` from the shared `videoCallFragment`, and learn that true stands for the back camera. If its idea of the position is wrong, the call does the opposite of what it wanted.

I add `selectCamera`, which takes a `CameraPosition` and the same `SwitchCameraObserver`. It derives the current position from `isActivatedSwitch` and compares it with the requested one. If they match, it reports that position at once and leaves the camera alone; otherwise it delegates to `switchCamera`, so the switch and its failure handling stay in one place. An optional target parameter on `switchCamera` would also work, but it would make one function both a toggle and a setter, and a changed signature could break callers that are already compiled or written in Java.

Take a call that is on the back camera, so `isActivatedSwitch` is true. Today the only request available is `switchCamera(observer)`, which runs `cameraSwitch()` and moves away from the back camera. With the new function, `selectCamera(CameraPosition.BACK, observer)` runs no switch and the observer receives `BACK`. From the same state, `selectCamera(CameraPosition.FRONT, observer)` goes through `switchCamera` exactly once.

With no stored fragment, `selectCamera` returns without a callback, which matches the header comment's statement that the controls report nothing until a fragment exists. That header names the individual controls, so I word it to cover the camera and torch controls as a group. A test should pin down that asking twice for the same camera switches at most once, that a differing request switches once, and that a request before any call triggers no callback. I assume `isActivatedSwitch` is up to date when `cameraSwitch()` returns; that still has to be checked in the fragment, because two quick requests depend on it.

@@ -1,8 +1,8 @@
 /*
  * Collects call settings in a Builder, validates them in build(), and turns a completed builder
  * into a VideoCallFragment whose arguments carry the VideoConfigData under "video_config". The
- * companion object keeps the last created fragment in one shared field, and endCall, switchCamera
- * and toggleTorch all act on that field. The expected order is to configure the builder, call
+ * companion object keeps the last created fragment in one shared field, and endCall and the camera
+ * and torch controls act on that field. The expected order is to configure the builder, call
  * build(), pass it to startVideoCall, use the controls, then call endCall. Until startVideoCall
  * has stored a fragment, the control calls reach no fragment and report nothing.
  */
@@ -87,6 +87,25 @@
                 builder.amaniVideoCallObserver?.onError("Video Call SDK Builder is not completed")
 
                 null
+            }
+        }
+
+        /**
+         * Switches only when the call is not already on the requested camera; if it is, the
+         * observer receives that position straight away. With no stored fragment no callback fires.
+         */
+        fun selectCamera(cameraPosition: CameraPosition, switchCameraObserver: SwitchCameraObserver) {
+            val fragment = videoCallFragment ?: return
+            val currentPosition = if (fragment.isActivatedSwitch) {
+                CameraPosition.BACK
+            } else {
+                CameraPosition.FRONT
+            }
+
+            if (currentPosition == cameraPosition) {
+                switchCameraObserver.onSuccess(cameraPosition = currentPosition)
+            } else {
+                switchCamera(switchCameraObserver)
             }
         }
 
